The tab grid fragment only honours its titles and its click listener if they are set before its view is created. Set later, new titles are stored but the grid keeps showing the old tabs, and a new listener never reaches the tabs, the background or the collapse button. Screens that load categories after the fragment is on screen, or that swap handlers, therefore need to tear the fragment down and rebuild it. Titles and the listener should take effect whenever they are set. A selection that no longer fits a shorter list of titles should be cleared instead of crashing.

Today onCreateView is the only place where titles become tab views. It inflates the root layout, sets the root's click listener, finds gridPanel, clears tabViews, inflates one tab_title_item per title, and then re-applies the stored selection. setTitles and setTabClickListener only assign fields. The class comment says so directly: both must be called before the view is created, because onCreateView reads both. Once the fragment is showing, a call to setTitles changes the list in memory, while the grid still shows the old tabs and tabViews still holds them. A call to setTabClickListener changes a field that nothing reads again until the next onCreateView.

That is a real gap for a tab strip. Category titles often arrive from the network after the screen is up, and the fragment gives the caller no way to apply them short of replacing the fragment. I want both setters to work at any time. Before the view exists they keep today's behaviour and only store the values. After it exists they act on the live views.

The tab-building loop and the selection re-apply that follows it move out of onCreateView into a private buildTabs method that takes a LayoutInflater. onCreateView calls it with its own inflater. setTitles calls it with an inflater made from gridPanel's context, and only when gridPanel is non-null. I could have the caller re-attach the fragment, but detaching and attaching rebuilds the whole root view and resets its height and listeners. Doing that just to change some labels is heavy. Rebuilding only the grid's children keeps the fix inside the one place that already knows how to make tabs.

Today a rebuild never needs to remove anything, because onCreateView always starts from a freshly inflated grid. A rebuild triggered by setTitles reuses the existing gridPanel, so the old tabs have to come out first. buildTabs therefore walks tabViews and removes each view whose parent is gridPanel before it clears the list. On a fresh grid from onCreateView, the old views belong to an earlier, discarded layout. Their parent is not this gridPanel, so nothing is removed and the behaviour matches the old tabViews.clear(). I update the comment on that step so it still describes what happens.

The selection re-apply needs one more guard. Today it takes selectedIndex, resets the field to -1 and calls selectTab. If the index is past the end of the tabs, tabViews.get throws. Before this change that could only happen if a caller stored a bad index, but now a shorter title list can easily leave an old index stranded. So buildTabs treats an index that is greater than or equal to titles.size() as -1, which leaves every tab unselected. The -1 trick that lets selectTab skip its same-tab check and un-highlight step stays as it is. It is still needed because every tab in a rebuilt grid starts out grey with its indicator invisible.

For the listener, setTabClickListener needs the root view, which today is only a local in onCreateView. I turn it into a field named rootView, and onCreateView assigns the field instead of declaring a local. When rootView is non-null, the setter hands the new listener to the root, to iv_less_tab found through the root, and to every view in tabViews. Those are exactly the views onCreateView wires to the same listener. The tag on each tab is untouched, so the shared listener can still tell the tabs apart.

Both setters decide whether a live view exists by checking the view fields. Those fields have to be cleared when the view goes away, otherwise a call made while the fragment sits on the back stack would rebuild tabs inside a dead layout. I add onDestroyView, which calls super and nulls rootView and gridPanel. After that the setters fall back to storing values, and the next onCreateView picks them up as it does today. I leave tabViews alone there, so selectTab keeps its present behaviour between onDestroyView and the next onCreateView.

Callers that follow the old order see no difference. Constructing the fragment, calling setTitles with three titles and then selectTab(1) and selectTab(2) all happen with gridPanel still null, so setTitles only stores the list and selectTab only stores the index, as before. When the view is later created, tab 2 turns red with its indicator visible, exactly as today.

Take a live fragment with titles A, B, C and tab 2 selected, and call setTitles with X and Y. Today the grid keeps showing A, B, C with C highlighted, while titles holds X and Y. With the change, the three old tabs are removed and two new ones are added with tags 0 and 1. The stored index 2 is not below 2, so it becomes -1 and neither tab is highlighted. If instead the new titles are X, Y, Z, W and tab 1 was selected, the grid shows four tabs and tab 1 is red with its indicator shown.

One edge changes slightly. If the title list is empty when tabs are built, a stored index of 0 or more is now dropped to -1, where before it was kept because tabViews stayed empty and selectTab only stored it. An index cannot point into an empty list, so this is what the task asks for. A later selectTab call before any tabs exist still stores whatever it is given.

Tests should pin down several things. The stored-only path before the view exists must not change. After creation, setTitles must replace the grid's children and their tags, and the selection must survive when it still fits and clear when it does not. setTabClickListener after creation must reach the root, iv_less_tab and every tab. After onDestroyView, both setters must only store their values.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lays out a grid of tab titles, with an indicator under the selected tab. setTitles
- * and setTabClickListener must be called before the view is created, because onCreateView reads
- * both. selectTab may be called at any time; its index is stored until the tab views exist. One
- * shared listener serves the tabs, the root view and iv_less_tab, and each tab carries its index
- * as its tag.
+ * and setTabClickListener may be called before or after the view is created: before, onCreateView
+ * reads them; after, the tabs are rebuilt or the listener is handed to the existing views.
+ * selectTab may be called at any time; its index is stored until the tab views exist. One shared
+ * listener serves the tabs, the root view and iv_less_tab, and each tab carries its index as its
+ * tag.
  */
 package com.evvaro.trueshare.activity.base;
 
@@ -26,6 +27,7 @@
     private List<View> tabViews = new ArrayList<>();
     private View.OnClickListener tabClickListener;
     private GridLayout gridPanel;
+    private View rootView;
     /**
      * -1 means no tab is selected; any other value is an index into tabViews.
      */
@@ -56,16 +58,28 @@
 
     public void setTabClickListener(View.OnClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+        // Once the view exists, hand the new listener to every view that shares it.
+        if (rootView != null) {
+            rootView.setOnClickListener(tabClickListener);
+            rootView.findViewById(R.id.iv_less_tab).setOnClickListener(tabClickListener);
+            for (View tabView : tabViews) {
+                tabView.setOnClickListener(tabClickListener);
+            }
+        }
     }
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        // Once the view exists, replace its tabs with ones for the new titles.
+        if (gridPanel != null) {
+            buildTabs(LayoutInflater.from(gridPanel.getContext()));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View rootView = inflater.inflate(R.layout.fragment_grid_layout, null);
+        rootView = inflater.inflate(R.layout.fragment_grid_layout, null);
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
         if(lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -77,7 +91,33 @@
 
         gridPanel = (GridLayout) rootView.findViewById(R.id.gridPanel);
 
-        // A view made again (e.g. back from the back stack) drops the tabs of the one before.
+        buildTabs(inflater);
+
+        rootView.findViewById(R.id.iv_less_tab).setOnClickListener(tabClickListener);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Titles or a listener set from now on wait for the next onCreateView.
+        rootView = null;
+        gridPanel = null;
+    }
+
+    /**
+     * Fills gridPanel with one tab per title and re-applies the stored selection. A selection that
+     * lies past the end of the titles is dropped.
+     */
+    private void buildTabs(LayoutInflater inflater) {
+        // New titles on a live view remove the old tabs from the grid. A view made again (e.g. back
+        // from the back stack) starts from a fresh grid, so the tabs of the one before are only
+        // dropped from the list.
+        for (View oldView : tabViews) {
+            if (oldView.getParent() == gridPanel) {
+                gridPanel.removeView(oldView);
+            }
+        }
         tabViews.clear();
         for(int i = 0; i < titles.size(); i++) {
             View view = inflater.inflate(R.layout.tab_title_item, null);
@@ -94,13 +134,14 @@
 
         // Re-apply the selection requested before the tabs existed
         int tempIndex = selectedIndex;
+        // A selection that no longer fits the titles leaves every tab unselected.
+        if (tempIndex >= titles.size()) {
+            tempIndex = -1;
+        }
         // Resetting to -1 makes selectTab skip its same-tab check and its un-highlight step, which
         // would otherwise touch a tab never highlighted in this view. A stored -1 leaves every tab
         // unselected.
         selectedIndex = -1;
         selectTab(tempIndex);
-
-        rootView.findViewById(R.id.iv_less_tab).setOnClickListener(tabClickListener);
-        return rootView;
     }
 }
